The detail test says that deleting a PEF reading asks for confirmation, yet it only follows the confirming path. A detail screen that deleted on the toolbar tap itself, or that deleted even when the user cancels the dialog, would still pass. The flow check is loose in the same way: three entries with a maximum of 6.5 also pass when the points are shuffled or carry wrong values. Nothing checks that saving stored exactly one reading. The test should pin down each of these, so that a lost confirmation or a garbled flow curve fails it.

The test walks one PEF reading through its whole life. An intent prefills the entry screen with 410 as the PEF value, 3.1 as the FEV value, a source and three MeasurementFlowPoint objects. A cough complaint is set to 2 and the reading is saved with enter. Then the PEF list opens, its row 1 is tapped, and the detail screen is checked. At the end the toolbar delete item is clicked, the positive button of the latest dialog is pressed, idle runs, and two things are checked: the detail is finishing, and getMeasurements("pef") is empty.

The deletion part has a gap. The comment says "Delete asks for confirmation", but nothing in the lines proves that the dialog gates anything. If tapping toolbar_delete removed the reading at once and also showed a dialog, the positive click would change nothing and both final asserts would still hold. The same is true if the negative button deleted as well, because the test never presses it. So the most important behaviour of a confirmation dialog, that backing out keeps the data, is not covered, even though the test's purpose is to say that confirmation exists.

The store is also unchecked between saving and deleting. The only store assertion is the final isEmpty. If saving wrote the reading twice, the list would still have something at row 1 and the detail would open. One deletion would then leave the second copy, and the final isEmpty would fail with a message that points at deletion instead of saving. If nothing was saved, the test would fail at the row lookup, far from the cause. A count right after enter puts the failure where the fault is.

For the flow chart, the present checks are getEntryCount equal to 3 and getYMax equal to 6.5. The intent sends y values of 0, 6.5 and 2 at positions 0, 50 and 100. A chart fed with 6.5, 0 and 2, or with 6.5 three times, passes both checks. The comment above the chart claims that "the flow points keep their values on the way into the store and the chart", and only the largest of them is checked. Under the present lines a mapping that dropped the y of the first and last points and filled in the maximum gives count 3 and yMax 6.5, and it passes. With the sharper checks the first entry has to read 0, the second 6.5 and the third 2, and the chart minimum has to be the first point's 0.

I read the y values through getDataSetByIndex(0).getEntryForIndex(i). First I assert that getDataSetCount is 1. If the screen ever split the curve into several data sets, the per-index reads would be meaningless, and this assert fails first and says so plainly. I do not assert the x values. I cannot be sure from these lines whether the chart uses the 0, 50 and 100 of the points or their indices, and a guess there would make the test brittle instead of sharp. The order of the y values already shows that the points arrive in sequence, which is what a shuffled mapping would break. getYMin sits next to getYMax on the chart data, so checking it costs one line.

For deletion the natural shape is two rounds. In the first round I tap toolbar_delete and, while the dialog is showing, check that the store still holds one PEF and that the detail is not finishing. That proves the tap alone deletes nothing. Then I press BUTTON_NEGATIVE and run idle, so any deletion that was wrongly queued would have run, and I check the same two facts again. In the second round I tap delete again, take the newest dialog from ShadowDialog.getLatestDialog and press BUTTON_POSITIVE. After that the existing assertions stay exactly as they are: detail.isFinishing() and getMeasurements("pef").isEmpty(). No check is dropped or loosened. The confirming path only moves after the cancel path.

I could instead dismiss the first dialog with cancel() rather than the negative button. That would test the back key more than the dialog's own "no". The negative button is what a user taps, and a confirmation dialog that offers a positive button almost certainly offers a negative one. If the dialog had none, getButton would give null and the test would fail loudly, which would be a finding in its own right. Clicking the menu item a second time relies on the detail staying open after a cancel. The assertFalse on isFinishing checks that right before it is needed.

The store count appears three times: after saving, after the delete tap, and after cancelling. I add a small private helper, storedPef, that returns getMeasurements("pef").size() from a fresh MeasurementRepository. The test already builds a repository the same way for its final check, so the helper calls nothing new. I keep the final check as isEmpty rather than storedPef() == 0, because it is the existing check and nothing requires changing it. assertFalse is new to the file and needs its static import from org.junit.Assert, next to assertEquals and assertTrue.

Take the example of a detail screen that deletes as soon as toolbar_delete is tapped. Under the present lines it passes: the positive click does nothing harmful, idle runs, the activity finishes and the store is empty. Under the new lines the first storedPef check after the tap reads 0 instead of 1 and the test fails there. Take a screen that deletes on either button. It passes today. With the new lines it fails after the negative click and idle, where the count is 0 and the detail is finishing.

The file's header comment describes the test step by step and ends with deleting the reading and the empty store. It has to say that saving leaves exactly one PEF, that the flow chart is checked point by point, and that a cancelled delete keeps both the reading and the screen before the real deletion. Otherwise it would describe a shorter test than the one that runs. The inline comment before the delete tap also changes. It now says that asking alone deletes nothing, and the comment that explains idle moves to the confirming round, where it still holds.

Nothing outside this test changes. SaniQServer still starts inside the test and stops in the @After method. The intent extras, the cough setup and the list and detail navigation stay as they are. The value, source and complaint assertions are untouched. The added checks only add ways for the test to fail when the screens misbehave, and none of them passes a case that fails today.

@@ -1,9 +1,10 @@
 /*
  * Opens the entry screen with an intent carrying a PEF reading: values, a source and three flow
- * points. It adds a cough complaint and saves. It then opens the PEF list, taps the reading and
- * checks the detail screen's values, its flow chart and its complaints. Finally it deletes the
- * reading from the detail toolbar and confirms that the store has no PEF left. SaniQServer is
- * stopped after the test.
+ * points. It adds a cough complaint, saves and checks that the store holds exactly that one PEF.
+ * It then opens the PEF list, taps the reading and checks the detail screen's values, its flow
+ * chart point by point and its complaints. It asks to delete the reading from the detail toolbar,
+ * cancels and checks that the reading and the screen stay. Finally it deletes the reading and
+ * confirms that the store has no PEF left. SaniQServer is stopped after the test.
  */
 package de.galtarel.saniq.ui.measurement;
 
@@ -13,6 +14,7 @@
 import static de.galtarel.saniq.ui.measurement.MeasurementScreens.openNext;
 import static de.galtarel.saniq.ui.measurement.MeasurementScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
         SaniQServer.stop();
     }
 
+    /** The number of PEF readings the store holds right now. */
+    private static int storedPef() {
+        return new MeasurementRepository().getMeasurements("pef").size();
+    }
+
     /** A peak-flow reading with its flow curve, as the device sheet hands it to the entry screen. */
     @Test
     public void theDetailShowsValuesFlowAndComplaintsAndDeletes() {
@@ -79,6 +86,9 @@
         shadowOf(cough).getOnSeekBarChangeListener().onStopTrackingTouch(cough);
         // enter without values saves the values the intent prefilled.
         enter(entry);
+        // Saving stores exactly the one reading. A second copy or none would break the list row
+        // and the deletion below far from their cause.
+        assertEquals(1, storedPef());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeasurementsActivity.class);
         intent.putExtra("MEASURMENTS_TYPE", EDiary.PEF);
@@ -96,14 +106,36 @@
         // All three flow points reach the chart, and its maximum is the 6.5 of the middle point.
         assertEquals(3, flow.getData().getEntryCount());
         assertEquals(6.5f, flow.getData().getYMax(), 0);
+        // The maximum alone would also pass with the points shuffled or with the 6.5 copied over
+        // the others. The chart draws one curve, and its points keep the order and the values of
+        // the intent: 0, then 6.5, then 2.
+        assertEquals(1, flow.getData().getDataSetCount());
+        assertEquals(0f, flow.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
+        assertEquals(6.5f, flow.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
+        assertEquals(2f, flow.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0);
+        // The smallest value is the first point's 0.
+        assertEquals(0f, flow.getData().getYMin(), 0);
         ListView complaints = detail.findViewById(R.id.measurement_detail_feeling_factors);
         // Only the cough was set, so exactly one complaint is listed.
         assertEquals(1, complaints.getAdapter().getCount());
         String complaint = String.valueOf(complaints.getAdapter().getItem(0));
         assertTrue(complaint, complaint.contains("Cough " + detail.getString(R.string.dialog_context_feedback_middle)));
 
-        // Delete asks for confirmation. The positive button confirms, and idle runs the deletion
-        // before the finishing activity and the empty store are checked.
+        // Delete asks for confirmation. Asking alone deletes nothing: the reading stays in the
+        // store and the detail stays open while the dialog shows.
+        shadowOf(detail).clickMenuItem(R.id.toolbar_delete);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, storedPef());
+        assertFalse(detail.isFinishing());
+        // The negative button cancels. idle runs whatever the dialog queued, and still the reading
+        // and the detail remain.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, storedPef());
+        assertFalse(detail.isFinishing());
+
+        // Asking again, the positive button confirms, and idle runs the deletion before the
+        // finishing activity and the empty store are checked.
         shadowOf(detail).clickMenuItem(R.id.toolbar_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
